The remove-auction task only learns which auction it is removing once its background work starts. Until then its auction id reads as null. Owners that cancel the task early and save the id for later can therefore get nothing back. The task should also accept the id when it is created, so the id is readable from the start. Passing the id at execution time must keep working as it does today.

Today the constructor takes only the UI connector, the state listener and the list type. The auction id arrives through the varargs of doInBackground, where `mAuctionID = params[0]` stores it before `removeAuction` is called. The field comment says so plainly: the id stays null until doInBackground runs. Owners use the task in a particular way. One of them, DCAdapterAuctionsList, cancels it with ACTIVITY_CLOSING and then puts `getAuctionID()` into saved state as a long. If that happens before the background step has started, the getter returns null and unboxing it fails. The id is also written on the worker thread and read on the UI thread, with nothing ensuring the read sees the write.

I want an owner to be able to hand over the id at construction. I will add a second constructor that also takes a Long, delegates to the existing three-argument one and stores the id. The existing constructor stays exactly as it is, so every current `new RemoveAuctionTask(connector, listener, listType)` call still compiles and behaves the same. I considered capturing the id in onPreExecute instead, but that callback receives no parameters, so it cannot know the id. The constructor is the only point before execution where the task can learn it.

doInBackground now takes the id from `params[0]` only when a non-null first parameter is present, and otherwise keeps the one set at construction. It then calls `removeAuction(mAuctionID, null, mListType)`. A parameter given at execute time therefore wins over the constructor value, which matches the old precedence. If neither source supplies an id, the task throws an IllegalStateException naming the problem. Before, calling execute with no arguments failed with an ArrayIndexOutOfBoundsException, so the task still fails in that case, only with a clearer message. I am marking the field volatile because it is now meant to be read from the UI thread at any point in the task's life. The field comment and the getter's documentation need rewording, since "null until doInBackground runs" is no longer true for tasks built with the new constructor.

Two examples. A task built with the three-argument constructor and executed with 42L behaves as before: `getAuctionID()` is null until the background step starts, then 42, and `removeAuction(42, null, listType)` runs. A task built with the new constructor and id 42, then executed with no arguments, returns 42 from `getAuctionID()` right away. The background step then calls `removeAuction(42, null, listType)`, whereas before it would have failed on `params[0]`.

Tests should cover these cases. One checks that the getter returns the constructor id before execution. Another checks that an execute-time id overrides the constructor id in both the getter and the service call. A third checks that a null first parameter falls back to the constructor id. The last checks that running with no id from either source raises IllegalStateException.

@@ -12,9 +12,10 @@
 public class RemoveAuctionTask extends KangurTask<Long, String, StateCode> 
 {
 	/**
-	 * Null until doInBackground runs; getAuctionID returns it.
+	 * Set by the constructor when an id is given there; otherwise null until doInBackground
+	 * runs. A non-null id passed to execute replaces it. getAuctionID returns it.
 	 */
-	private Long mAuctionID;
+	private volatile Long mAuctionID;
 	private ListType mListType;
 	
 	public RemoveAuctionTask(ITaskUIConnetcor aUIConnetcor, ITaskStateChangedListener aStateChangedListener, ListType aListType) {
@@ -22,11 +23,23 @@
 		mListType = aListType;
 	}
 
+	/**
+	 * Creates the task with the auction id known up front, so getAuctionID is available
+	 * before execution and the task may be executed without parameters.
+	 */
+	public RemoveAuctionTask(ITaskUIConnetcor aUIConnetcor, ITaskStateChangedListener aStateChangedListener, ListType aListType, Long aAuctionID) {
+		this(aUIConnetcor, aStateChangedListener, aListType);
+		mAuctionID = aAuctionID;
+	}
+
 	@Override
 	public StateCode doInBackground(Long... params) 
 	{
-		mAuctionID = params[0];
-		return KangurSystem.getAuctionsService().removeAuction(params[0], null, mListType);
+		if(params != null && params.length > 0 && params[0] != null)
+			mAuctionID = params[0];
+		if(mAuctionID == null)
+			throw new IllegalStateException("No auction ID given to remove");
+		return KangurSystem.getAuctionsService().removeAuction(mAuctionID, null, mListType);
 	}
 
 	@Override
@@ -34,6 +47,10 @@
 		return TaskType.REMOVE_AUCTION;
 	}
 
+	/**
+	 * Returns the id given to the constructor or, once doInBackground has started, the one
+	 * passed to execute; null if neither is known yet.
+	 */
 	public Long getAuctionID() {
 		return mAuctionID;
 	}
